A subclass of RuntimeDIModePrsGinModule can replace only one piece of the wiring, the provider of ExtendedListAttributeColumnFactory. The three column classes, the base column factory and the settings forms module are fixed inside configure, so a variant that needs just one different column has to repeat every binding. The provider is also closed: a subclass in another package can neither read the mode and presentation code nor widen the set of advanced-list presentations. Make each of these pieces replaceable on its own. Modules that override nothing, or only the existing getter, must keep today's bindings and factory choice.

The module already has an idea of how it should be varied: configure asks getListAttributeComumnFactoryProvider for a class and binds whatever comes back. AdminActiveRuntimeDIModePrsGinModule extends the module and overrides that getter, so this is a path the program really uses. The trouble is that it is the only one. Everything else configure sets up around the column factories is written as a literal class or a literal constructor call.

Take the three generated factories. Each install names a column class twice, once as the type to implement and once as the implementation, and then builds ExtendedListAttributeColumnFactoryInj parameterized by the same class. The first mention and the type parameter form the contract that injection points ask for. The second mention is just a choice of implementation, yet a subclass cannot change it without touching the contract as well.

A subclass that wants its own advanced-list column today has two options, and both are poor. It can override configure, call super and install the factory again, but then the same factory key is bound twice, which GIN rejects. Or it can override configure without super and copy every binding, after which each later change to the base module has to be mirrored by hand.

The base column factory and the settings forms module have the same shape. The base parameterization is bound straight to ExtendedListAttributeColumnFactoryInjImpl, and the settings module is built with new directly in the install call. Neither can be exchanged alone.

The provider has a related weakness. ExtendedListAttributeColumnFactoryProvider is protected, so it is clearly meant to be extended, but mode and prsCode have package access. The admin module sits in another package, so a provider there cannot read them even when it extends this one. Its get calls super.get(), which gives it the outcome but no influence over the test behind it. The two presentation codes are buried in the condition, so supporting a third means restating the whole decision.

I want to extend the pattern that is already here instead of inventing a second one. Each fixed implementation gets a protected getter returning a class, with today's class as the default, and configure uses the getter where the literal stands. For the settings forms the getter returns a module instance, which is also how RuntimeDIGinModule offers this module through getModePrsGinModule. Someone who knows one hook then knows them all.

The obvious alternative is to split configure into several protected steps, one per binding. I decide against it because overriding a step hands the subclass the key and the scope as well as the implementation. A replaced step could quietly drop the singleton scope of the base factory or build a factory for the wrong type. With getters the key and scope stay in configure, and the compiler checks the replacement through the bound on the returned class.

Another temptation is one generic helper for the three installs, since they look nearly identical. The anonymous TypeLiteral needs a concrete type argument at each site to keep the parameterization, so a helper with a type variable would lose exactly the information that separates the three keys. Building the type reflectively would avoid that, but this source also holds a provider that runs in client code, and I do not want to draw reflection utilities into it. The repetition stays, and only the implementation argument varies.

For the column getters the bound is the column type itself, for example Class<? extends ExtendedListAttributeColumn>. That matches what implement expects for its second argument when the first is ExtendedListAttributeColumn.class. The generated factory still promises ExtendedListAttributeColumn to its users, so injection points need no change when a variant substitutes its own subclass. A replacement does have to accept the assisted parameters the factory passes, which is worth saying on the getter because GIN reports a mismatch only when it generates the injector.

In the provider I make mode and prsCode protected and move the comparison of codes into isAdvListPresentation. The instanceof test stays in get, deliberately outside that hook: a variant that adds a presentation should not be able to hand the active factory to a passive list by accident. A provider that truly needs a different mode rule can still override get, and now it can read the mode to do so.

Concretely, with an active mode and prsCode "multiAdvList", the present condition is true and get returns activeAdvlist.get(); with the hook it is still true and returns the same. An active "defaultList" fails both comparisons and gets defaultValue.get() before and after. Now suppose a variant invents a code "reportAdvList". Today an active list with that code falls through to the default factory unless the subclass rewrites the decision. With the hook, the subclass returns true for its code or defers to super, and the active list gets the advanced-list factory while a passive one still gets the default.

Compatibility looks good. No existing name or signature changes, and each new getter returns exactly the class that stands in configure now, so a module that overrides nothing binds what it binds today. If the admin provider already declares its own fields called mode or prsCode, those merely hide the inherited ones, which is legal. The one thing to check is that no existing subclass already has a method with one of the new names and an incompatible return type; that is unlikely, but a compile of the admin module settles it.

Some comments have to follow. The note above the three installs says each maps a column class to itself, which becomes only the default. The one about the base parameterization names the implementation as if it were fixed, and the header speaks of a single protected getter. All three should describe the new state, or the next reader will miss the hooks.

A test should pin down two things. For the provider, setting the fields directly and calling get covers the active and passive cases with "multiAdvList", "singleAdvList" and "defaultList", plus a subclass that accepts one more code and still gets the default for a passive mode. For the module, a small subclass that overrides only the advanced-list column getter should yield an injector whose factory for AdvlistAttributeColumnActive creates the replacement, while the other two factories still create their usual classes. That second check needs a GWT test, since the factories exist only once GIN has generated them.

@@ -5,7 +5,8 @@
  * ExtendedListAttributeColumnFactory. It also installs the advanced-list settings forms module.
  * ExtendedListAttributeColumnFactoryProvider returns the active advanced-list factory only when
  * both the mode and the presentation code match, and the default factory otherwise. A subclass can
- * substitute that provider through the protected getter.
+ * substitute that provider, each of the three column classes, the base column factory and the
+ * settings forms module through the protected getters; the keys and scopes stay as bound here.
  */
 package ru.weldalix.objectlist.client.gin.runtime;
 
@@ -62,14 +63,19 @@
         }
     };
 
+    /**
+     * Chooses the column factory by list mode and presentation code. A subclass can widen the set
+     * of advanced-list presentations through isAdvListPresentation, or override get and decide by
+     * the injected mode and code itself.
+     */
     protected static class ExtendedListAttributeColumnFactoryProvider implements Provider<ExtendedListAttributeColumnFactory>
     {
         @Inject
-        ObjectListMode mode;
+        protected ObjectListMode mode;
 
         @Inject
         @Named("presentationCode")
-        String prsCode;
+        protected String prsCode;
 
         @Inject
         Provider<ExtendedListAttributeColumnFactoryImpl> defaultValue;
@@ -83,19 +89,28 @@
             // Example: a passive "multiAdvList" fails the instanceof test and gets the default
             // factory, as does an active "defaultList"; only active advanced lists get the
             // advanced-list factory.
-            if ((mode instanceof ObjectListActive) && ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode)))
+            if ((mode instanceof ObjectListActive) && isAdvListPresentation())
             {
                 return activeAdvlist.get();
             }
 
             return defaultValue.get();
         }
+
+        /**
+         * Overridable hook: tells whether the presentation code names an advanced list. The mode
+         * is tested separately in get, so a passive list never gets the active factory from here.
+         */
+        protected boolean isAdvListPresentation()
+        {
+            return "multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode);
+        }
     }
 
     @Override
     protected void configure()
     {
-        install(new AdvListSettingsFormsGinModule());
+        install(getSettingsFormsGinModule());
 
         // The anonymous TypeLiteral keeps the generic map type in the key; the ATTR_COLUMNS name
         // is how injection points ask for this shared map.
@@ -105,25 +120,27 @@
                 .toProvider(AttrColumnsProvider.class)
                 .in(Singleton.class);
 
-        // Each of these three installs maps a column class to itself and builds the factory
-        // interface parameterized by that class, so three distinct factory keys exist, one per
-        // column type.
+        // Each of these three installs maps a column class to the implementation its getter
+        // returns (by default the class itself) and builds the factory interface parameterized by
+        // the column class, so three distinct factory keys exist, one per column type, whatever
+        // the getters return.
         install(new GinFactoryModuleBuilder().implement(ExtendedListAttributeColumn.class,
-                ExtendedListAttributeColumn.class).build(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<ExtendedListAttributeColumn>>()
+                getColumnClass()).build(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<ExtendedListAttributeColumn>>()
         { /*generic inst*/}));
 
         install(new GinFactoryModuleBuilder().implement(ExtendedListAttributeColumnActive.class,
-                ExtendedListAttributeColumnActive.class).build(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<ExtendedListAttributeColumnActive>>()
+                getActiveColumnClass()).build(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<ExtendedListAttributeColumnActive>>()
         { /*generic inst*/}));
 
         install(new GinFactoryModuleBuilder().implement(AdvlistAttributeColumnActive.class,
-                AdvlistAttributeColumnActive.class).build(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<AdvlistAttributeColumnActive>>()
+                getAdvlistActiveColumnClass()).build(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<AdvlistAttributeColumnActive>>()
         { /*generic inst*/}));
 
-        // The base-column parameterization is not generated; it is bound to
-        // ExtendedListAttributeColumnFactoryInjImpl, with one instance per injector.
+        // The base-column parameterization is not generated; it is bound to the class from
+        // getBaseColumnFactoryClass, by default ExtendedListAttributeColumnFactoryInjImpl, with
+        // one instance per injector.
         bind(new TypeLiteral<ExtendedListAttributeColumnFactoryInj<ExtendedListAttributeColumnBase>>()
-        { /*generic inst*/}).to(ExtendedListAttributeColumnFactoryInjImpl.class).in(Singleton.class);
+        { /*generic inst*/}).to(getBaseColumnFactoryClass()).in(Singleton.class);
 
         bind(ExtendedListAttributeColumnFactory.class).toProvider(getListAttributeComumnFactoryProvider())
                 .in(Singleton.class);
@@ -137,4 +154,47 @@
     {
         return ExtendedListAttributeColumnFactoryProvider.class;
     }
+
+    /**
+     * Overridable hook: the class created by the generated factory of ExtendedListAttributeColumn.
+     * A replacement must accept the assisted parameters of that factory.
+     */
+    protected Class<? extends ExtendedListAttributeColumn> getColumnClass()
+    {
+        return ExtendedListAttributeColumn.class;
+    }
+
+    /**
+     * Overridable hook: the class created by the generated factory of
+     * ExtendedListAttributeColumnActive, under the same condition as getColumnClass.
+     */
+    protected Class<? extends ExtendedListAttributeColumnActive> getActiveColumnClass()
+    {
+        return ExtendedListAttributeColumnActive.class;
+    }
+
+    /**
+     * Overridable hook: the class created by the generated factory of
+     * AdvlistAttributeColumnActive, under the same condition as getColumnClass.
+     */
+    protected Class<? extends AdvlistAttributeColumnActive> getAdvlistActiveColumnClass()
+    {
+        return AdvlistAttributeColumnActive.class;
+    }
+
+    /**
+     * Overridable hook: the hand-written factory of the base column type, bound as a singleton.
+     */
+    protected Class<? extends ExtendedListAttributeColumnFactoryInj<ExtendedListAttributeColumnBase>> getBaseColumnFactoryClass()
+    {
+        return ExtendedListAttributeColumnFactoryInjImpl.class;
+    }
+
+    /**
+     * Overridable hook: the module with the advanced-list settings forms that configure installs.
+     */
+    protected AdvListSettingsFormsGinModule getSettingsFormsGinModule()
+    {
+        return new AdvListSettingsFormsGinModule();
+    }
 }
